Translation rules are seven-slot rows whose layout is described only in comments, so code that reads a row has to hard-code positions and can easily mix up old-format and new-format entries. Callers need readable names for the positions in both tables, with the tables themselves unchanged.

Each rule is a plain Object array, and the meaning of its entries depends only on their position. The comment on BrCommonMeasurementRules spells the order out: MSU code, major ID, minor ID, old-format sizes, old-format names, new-format sizes, new-format names. It also says the real-time status table shares that layout. Nothing in code carries this, so anyone reading a row writes a bare number. Slots 3 to 6 are the ones that invite mistakes, because an index that is off by two still finds the same kind of entry for the wrong format, and the compiler has no way to object.

I put the seven positions into a small nested interface, RuleSlot, beside the structure comment that already explains the row. The alternative is a typed rule class in place of the arrays, but both tables are public Object[][] constants, and the command manager test copies the measurement table as an Object[][], so changing the type would break callers. I also prefer nesting to seven loose constants: several screens implement this interface and inherit its members, so this way they gain one new name instead of seven.

Take the first status row, the one for 2180. Today its code is read as row[0], its major ID 4 as row[1], and its old-format sizes as row[3], which is null. With the names, row[RuleSlot.MSU_CODE] gives the same 2180, row[RuleSlot.MAJOR_ID] the same 4, and row[RuleSlot.OLD_SIZES] the same null. That null matters: a name says where a slot is, not that it is filled, so the comment on the format slots says they may be null. Existing numeric indexing keeps working.

The structure comment now documents RuleSlot, so the status table needs a short comment of its own, and the measurement comment should point to the names too. A test should pin the values 0 to 6 against a known row such as 2180, and check that every row in both tables has seven entries, since a row of another length would make the names misleading.

@@ -27,6 +27,22 @@
 	 * }.
 	 */
 		
+	public interface RuleSlot {
+		// The Message Header.
+		int MSU_CODE = 0;
+		int MAJOR_ID = 1;
+		int MINOR_ID = 2;
+		// Translation rules. A format the message does not use has null in both its slots.
+		int OLD_SIZES = 3;
+		int OLD_NAMES = 4;
+		int NEW_SIZES = 5;
+		int NEW_NAMES = 6;
+	}
+
+	/**
+	 * Real-time status messages. Every row has the structure explained above; the position
+	 * of each entry in a row is given by {@link RuleSlot}.
+	 */
 	public static final Object[][] BrCommonRealTimeStatusRules = {
 	{
 		new Integer(2180), new Byte("4"), new Byte("0"),									
@@ -763,7 +779,8 @@
 	/**
 	 * Measurement messages use the same seven-slot row layout as the real-time status table: MSU
 	 * code, major ID, minor ID, old-format sizes, old-format names, new-format sizes and
-	 * new-format names.
+	 * new-format names. The position of each entry in a row is given by {@link RuleSlot}; use
+	 * it to index a row rather than a literal number.
 	 */
 	public static final Object[][] BrCommonMeasurementRules = {
 	{
